The trade detail screen shows the order id only as text, so a user who needs to quote it to support or search for it has to retype it by hand. Let a long press on the order id copy it, with a brief confirmation.

At the end of bindData the order id goes into mTvOrder through a plain setText(data.getOrderId()), and nothing further is attached to that view there. Of the values on this screen, the order id is the one a user most likely has to pass on exactly, and retyping a long identifier from a phone invites mistakes. The need comes simply from the value being display-only in these lines.

I attach a long-click listener right after the text is set, so the behaviour sits next to the value it concerns. ButterKnife's OnClick is already imported, and a long-click annotation would be the obvious alternative, but one listener on one field that is already bound needs no further binding. Making the text selectable would be shorter, yet it leaves the user dragging selection handles to catch the whole id. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard holds.

The listener reads mTvOrder.getText(), so what is copied is exactly what is displayed. If the record has no order id, the text is empty; the listener then returns false, leaving the clipboard untouched and showing no message. Otherwise it returns true, so the press counts as handled. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing.

With an order id of "T20180001", the present lines only display it. Under the new lines a long press puts "T20180001" on the clipboard and shows "订单号已复制". With a null id the view holds an empty string, and a long press copies nothing. A test should pin both cases, including that earlier clipboard content survives the empty one. The trade record list opens this screen by handing the record over through setInnerData, and that call needs no change.

@@ -7,10 +7,14 @@
  */
 package com.belvitix.fund.activity.fund.till;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +106,21 @@
         mTvCreateAmount.setText(StringUtil.getString(R.string.money_yuan, DecimalUtil.format(data.getTradeAmount())));
         mTvBank.setText(BankUtil.concatBankNameAndCard(data.getBankName(), data.getBankCardNo()));
         mTvOrder.setText(data.getOrderId());
+        // A long press copies the order id as displayed; an empty id leaves the clipboard alone.
+        mTvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderId = mTvOrder.getText();
+                if (orderId.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
